Listeners registered for the same URL can currently cost each other their result. If one throws from its finished or error callback, the rest are skipped, and the one-shot ones are already dropped, so they never hear back. The same happens when a polled listener registers again for that URL from inside its callback. Registering from the started callback makes the notification itself fail. Every listener registered when an outcome arrives should be told exactly once, whatever the others do. Keep the present order, and leave exceptions thrown by a started callback reaching the caller.

The finish and error notifications share a shape. Each collects the one-shot configurations in toRemove, takes them out of localConfigs, then runs two loops: first over localConfigs, which now holds only the polled ones, then over toRemove. All of that sits in one try block whose catch prints the exception and goes on. The comment there admits the consequence: the remaining listeners for the call are skipped.

What makes this worse than a missed callback is the order of the steps. By the time the first listener is called, removeAll has already run, so a one-shot configuration that has not been reached yet exists only in the local toRemove list. If a polled listener throws, or an earlier one-shot one does, the rest of toRemove is discarded with the method's locals. Those listeners are no longer on the request, so a later outcome does not reach them either. A caller waiting on such a callback simply waits.

The second route to the same loss is quieter, because no listener does anything wrong. The first loop iterates localConfigs itself, and the comment on informListenersStart calls that list the request's own. Registering for a URL probably appends to that same list. A polled listener that registers again from its callback therefore grows the list under the iterator, and the next step throws a ConcurrentModificationException. This happens even when the listener is the last polled one, since the size has changed and hasNext still answers true. The catch swallows it and the toRemove loop never starts.

Take configurations A one-shot, B polled and D polled, where B registers C for the same URL from parsingFinished. Today toRemove is [A] and localConfigs is [B, D]. B is told, the list becomes [B, D, C], and the iterator throws before D. D misses this result and A misses it for good. With the new lines toInform is [B, D, A], built before anyone is called. All three are told in that order, and C stays on the request for the next outcome.

The throwing case is simpler still. With two one-shot configurations A and B where A throws, today toRemove is [A, B], localConfigs is empty, A's exception leaves the loop and B is never told. With a try around each single call, A's stack trace is printed as before and B gets its parsingFinished or parsingError. Both causes need their own remedy: a separate list does nothing for a listener that throws, and a catch per listener does not repair an iterator whose list has changed beneath it.

I considered leaving the one-shot configurations on the request until after they have been called, so that a failure would at least not lose them. That trades one fault for another: a failure halfway through would leave configurations that were already told, and they would be told again on the next outcome. Dropping them first is right as it stands; the fault lies in how the calls are made afterwards. I also prefer one combined list to guarding both loops separately, since the two loop bodies are identical and only the order matters. Appending toRemove to a copy of localConfigs keeps that order exactly: polled first, one-shot last.

informListenersStart has the iteration problem too, in a louder form. It loops over localConfigs directly, and nothing there catches anything. With [A, B], if A registers C from parsingStarted, the list becomes [A, B, C] and the exception goes out to the caller, which its comment names as parseQueue; the polling observer calls this method as well. Looping over a copy tells A and B, and C hears nothing of this start but remains registered for the outcome. I leave a listener's own exception uncaught there, because the comment states that it reaches the caller and someone may rely on that.

The outer try in the finish and error methods stays. It still covers the lookup and the splitting of the list, so a failure there is printed and swallowed as it is now. Its comments do become false, since they say a throwing listener stops the remaining ones, so they have to be reworded, as does the sentence in the start method's comment about iterating the request's own list. I catch Exception and not Throwable inside the loop, matching the outer handler; an Error still propagates.

A listener that registers during a callback is deliberately left out of the round in progress. Including it would let a listener that always registers again keep the loop running forever. Waiting for the next outcome is also what already happens when a one-shot listener registers from its callback, because the second loop runs over toRemove, which that registration does not touch.

The tests should pin down three things. Two one-shot listeners where the first throws: the second must still be told once, for a finish and for an error. A polled listener that registers from its callback next to a one-shot one: the one-shot one is told exactly once, and the new registration only on the following outcome. And a registration from parsingStarted must not make the start notification fail. The polled case probably needs an Android looper in the test environment, which still has to be checked.

@@ -582,9 +582,10 @@
 	}
 	
 	/**
-	 * Every configuration is notified, polled and one-shot alike, and none is removed. The copy is
-	 * used only for the lookup; the configuration list iterated is the request's own. Listener
-	 * exceptions are not caught here and reach the caller, such as parseQueue.
+	 * Every configuration is notified, polled and one-shot alike, and none is removed. The map copy
+	 * is used only for the lookup. The configurations are copied as well, so a listener may
+	 * register for the same URL from parsingStarted; the new configuration is not told of this
+	 * start. Listener exceptions are not caught here and reach the caller, such as parseQueue.
 	 */
 	public void informListenersStart(String url) {
 		ConcurrentHashMap<String,LaolaParsingRequest> localCopy = new ConcurrentHashMap<String,LaolaParsingRequest>(requestsMap);
@@ -592,7 +593,7 @@
 		{
 			LaolaParsingRequest currentRequest= localCopy.get(url);
 			ArrayList<LaolaParsingConfiguration> localConfigs =currentRequest.getConfigs(); 
-			for (LaolaParsingConfiguration config:localConfigs)
+			for (LaolaParsingConfiguration config:new ArrayList<LaolaParsingConfiguration>(localConfigs))
 			{
 				ILaolaParsingFinishedListener parsingFinishedListener= config.getFinishListener();
 				parsingFinishedListener.parsingStarted(url,config.getParsingOrder());
@@ -627,15 +628,22 @@
 				// For example, configs [A one-shot, B polled] become [B]; B is notified first,
 				// then A, and the next finish reaches only B.
 				localConfigs.removeAll(toRemove);
-				for (LaolaParsingConfiguration config: localConfigs)
+				// The loop runs on its own list, so a listener may register for the same URL from
+				// its callback; the new configuration waits for the next outcome.
+				ArrayList<LaolaParsingConfiguration> toInform= new ArrayList<LaolaParsingConfiguration>(localConfigs);
+				toInform.addAll(toRemove);
+				for (LaolaParsingConfiguration config: toInform)
 				{
-					ILaolaParsingFinishedListener parsingFinishedListener= config.getFinishListener();
-					parsingFinishedListener.parsingFinished(url,config.getParsingOrder());
-				}
-				for (LaolaParsingConfiguration config: toRemove)
-				{
-					ILaolaParsingFinishedListener parsingFinishedListener= config.getFinishListener();
-					parsingFinishedListener.parsingFinished(url,config.getParsingOrder());
+					try
+					{
+						ILaolaParsingFinishedListener parsingFinishedListener= config.getFinishListener();
+						parsingFinishedListener.parsingFinished(url,config.getParsingOrder());
+					}
+					catch (Exception e)
+					{
+						// A listener that throws must not cost the others their notification.
+						e.printStackTrace();
+					}
 				}
 					
 						
@@ -643,8 +651,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, including one thrown by a listener, is printed and swallowed, and the
-			// remaining listeners for this call are skipped.
+			// Listener exceptions are handled one by one above; any other exception is printed and
+			// swallowed here.
 			e.printStackTrace();
 		}
 		
@@ -678,15 +686,21 @@
 				// If every configuration was one-shot, the request stays in the map, unparsed and
 				// with an empty list, so parseQueue fetches it again without anyone to tell.
 				localConfigs.removeAll(toRemove);
-				for (LaolaParsingConfiguration config: localConfigs)
+				// A separate list, for the same reason as in informListenersEnd.
+				ArrayList<LaolaParsingConfiguration> toInform= new ArrayList<LaolaParsingConfiguration>(localConfigs);
+				toInform.addAll(toRemove);
+				for (LaolaParsingConfiguration config: toInform)
 				{
-					ILaolaParsingFinishedListener parsingFinishedListener= config.getFinishListener();
-					parsingFinishedListener.parsingError(exception,url,config.getParsingOrder());
-				}
-				for (LaolaParsingConfiguration config: toRemove)
-				{
-					ILaolaParsingFinishedListener parsingFinishedListener= config.getFinishListener();
-					parsingFinishedListener.parsingError(exception,url,config.getParsingOrder());
+					try
+					{
+						ILaolaParsingFinishedListener parsingFinishedListener= config.getFinishListener();
+						parsingFinishedListener.parsingError(exception,url,config.getParsingOrder());
+					}
+					catch (Exception e)
+					{
+						// The remaining listeners still have to hear about the error.
+						e.printStackTrace();
+					}
 				}
 					
 			}
@@ -694,8 +708,8 @@
 		}
 		catch(Exception e)
 		{
-			// Exceptions are printed and swallowed, so an error callback that throws stops the
-			// remaining error callbacks for this call.
+			// Only exceptions from outside the error callbacks arrive here; they are printed and
+			// swallowed.
 			e.printStackTrace();
 		}
 
